A caller that asks for a full scene reload cannot tell whether a region was actually requested or whether the reload ended with no region pending. Let the reload report that outcome to its caller, so follow-up work can depend on it. Existing calls must keep working and behaving as they do.

reloadScene is void, yet it can finish in three different ways. With reload false it only sets client.dirty. With reload true it reaches a check that 1163530439 * client.pendingRegion is not -1, and only then sends the region request, enables the flags and dispatches the slot. When that check fails, the method falls through to client.dirty = true and returns exactly as it does after a successful request. A caller that wants to wait for a region, or skip waiting, has nothing to go on.

I make the method return a boolean that is true only when the request branch has run. The alternative is to leave it void and have callers test client.pendingRegion themselves, but that spreads the 1163530439 multiplier to more places. It also answers a different question: after a call with reload false, pendingRegion may still hold a region from earlier, although this call requested nothing. For the same reason I don't compute the result from pendingRegion at the end. A local regionRequested, starting false and set after dispatchSlot, records what this call did.

Take reload true with a pendingRegion that decodes to 50 at the check. Today the request goes out and the caller gets nothing back; with the change the same calls run in the same order and the result is true. If it decodes to -1, the request is skipped both before and after, and the result is now false. With reload false the result is false as well, and client.dirty is still set in all three cases.

SceneLoader calls this as a plain statement with reload false, so it compiles unchanged and simply ignores the result. A RuntimeException still leaves through the same wrapper, so no result is returned then. A test should pin down the three outcomes above, in particular that reload false gives false even while pendingRegion holds a valid region, and that client.dirty is true after each. The result says only that the request was made, not that the region has loaded, and the method comment should say so.

@@ -60,8 +60,16 @@
       }
    }
 
-   static void reloadScene(boolean reload, int flag) {
+   /**
+    * Marks the client dirty and, when reload is true, rebuilds the scene tables first.
+    *
+    * Returns true only when this call requested a region. The result is false when reload is
+    * false, even if an earlier region is still pending, and when the reload ends with no region
+    * to request. True does not mean that the region has finished loading.
+    */
+   static boolean reloadScene(boolean reload, int flag) {
       try {
+         boolean regionRequested = false;
          if(reload) {
             // The region is released only when pendingRegion, read through its multiplier, is not
             // -1.
@@ -94,10 +102,12 @@
                LandscapeFactory.sendRegionRequest(false, 1012233878);
                DefaultProvider.enableAllFlags((byte)-8);
                CallbackPump.dispatchSlot(client.pendingRegion * 1163530439, null, -915656516);
+               regionRequested = true;
             }
          }
 
          client.dirty = true;
+         return regionRequested;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fo.ey(" + ')');
       }
